When the photo list gets shorter while the user is on a later page, the photo pager keeps its old position. The counter can then be redrawn with a page number higher than the total. A page report that arrives late can store such a position too. Likewise, tapping a photo that the profile no longer has opens the gallery at the first photo, wherever the user was.

The position given to the counter should always exist in the current photos, and such a tap should open the gallery at the user's current page, or the last photo if that page is gone.

The pager position lives in photoPosition, a MediatorLiveData that has photosLiveData as its source. When the list changes, the source callback runs value = value. That dispatches the same number again, so that the fragment redraws the counter with the new total. The callback ignores the list it receives, so nothing checks whether the number still makes sense for that list.

This is fine when the list grows or keeps its size, and it goes wrong when the list shrinks. Suppose the profile has five photos and the user is on the last page, so the position is 4. The profile is refreshed and three photos remain. Under the present lines the callback sets 4 again while totalPhotosSize, which reads photosLiveData.value, already gives 3. A counter that shows the position plus one, as this one probably does, then reads five of three. With the new lines the callback computes the nearest page of the new list, which is 2, and the counter reads three of three.

The pager widget probably corrects itself after its adapter shrinks, and it may then report the new page. I don't want to rely on that, because the wrong value has already been dispatched by then, and whether the report comes at all depends on the widget and the adapter. The view model has both the position and the list at the moment of the change, so it is the right place to keep the two consistent.

The second way in is onPhotoPageSelected, which stores whatever position it is given. If a report for page 4 arrives after the three-photo list, the present code puts 4 back and undoes any correction made in the source callback. So the same rule has to apply there. With three photos known, a report of 4 is stored as 2, and a report of 1 is stored as 1, just as today.

One case in onPhotoPageSelected needs care. photosLiveData.value is null until a list has arrived, and a pager that restores its state might report a page before that. Treating the missing list as empty would force the position to 0 and lose the restored page. I therefore store the reported position unchanged while there is no list. When the first list reaches the mediator, the source callback brings the position into range if necessary.

The third place is selectPhoto. It looks up the tapped photo by id in profile.photos and turns the -1 of a failed search into 0. The search can fail when the list changes between drawing the page and the tap. Take photos with ids 11 to 15 and a user on page 3, looking at id 14. If 14 disappears and the user taps before the page is redrawn, the present code opens the gallery at position 0, which is photo 11. That has nothing to do with where the user was. With the new lines the fallback starts from the pager position 3, which exists in the remaining four photos, so the gallery opens at photo 15, which has moved into that page. An id that is found still gives its own index, and that is the normal case.

I considered following the photo instead of the page: remember which photo is current, find it by id in the new list and move the position there. It sounds nicer when an earlier photo is removed, but it is only right if the pager moves to that photo as well. From here the position looks like something the fragment draws in the counter, not something that scrolls the pager. If the pager stays on its page while the counter follows the photo, the two disagree in a new way. Limiting the page to the list is the smallest correction, and it matches what a pager can do with a shorter list.

Resetting to 0 on every list change would also avoid impossible numbers, but it would be wrong for any refresh that leaves the current page valid. The counter would jump to the first page while the pager most likely stays where it is. For the same reason the callback must keep setting the value even if the number doesn't change: that repeated dispatch is what refreshes the total.

The rule is needed in three places, so I put it in one private function, nearestPage, which takes a position and a list. It limits the position to the range from 0 to the last index. An empty list has a last index of -1, and coerceIn throws when its upper bound is below its lower bound, so the upper bound is raised to at least 0. An empty list therefore gives 0, which is also what selectPhoto passes for an empty profile.photos today.

Several things stay as they are. The signature of onPhotoPageSelected doesn't change, and it still calls trackAlbumViewed for every report, including one whose position gets limited. photoPositionLiveData keeps its type and totalPhotosSize keeps its result. The constructor isn't involved, so the factory that builds this view model with its four arguments is unaffected.

The comments need attention too. The one in the source callback describes setting the value to itself, and the one in selectPhoto says that a missing id becomes 0; both would be false afterwards. I also want the documentation of photoPositionLiveData and totalPhotosSize to state how the two relate, because the counter depends on reading them together. The source callback only runs while photoPositionLiveData has an active observer, so the promise is about dispatched values and not about a raw read at any moment.

Tests should observe photoPositionLiveData, because the source is inactive otherwise. One should select page 4 of five photos, shrink the list to three and expect 2, and another should grow the list and expect the same position to be dispatched again. A late report of 4 against three photos should give 2, and a report before any list should survive until a long enough list arrives. For selectPhoto, a known id should give its own index, and an unknown id should give the pager position, limited to the last photo.

@@ -3,7 +3,9 @@
  * shared profile state holder. The fragment observes these values and calls back on page swipes
  * and taps. Each call tracks an analytics event and, where a profile is loaded, posts a navigation
  * route to chat, the grid gallery or the full gallery. The position is kept in a MediatorLiveData
- * that re-emits when the photo list changes, so the counter's total stays current.
+ * that re-emits when the photo list changes, so the counter's total stays current. A position past
+ * the end of a shorter list moves to the last photo of that list, so the counter never shows a
+ * page that does not exist.
  */
 package com.torletor.datingcore.view.profile.photos
 
@@ -50,16 +52,23 @@
     val noPhotosLiveData: LiveData<Boolean> =
         profileStateStore.profile.mapLiveData { profile -> profile.photos.isEmpty() }
 
-    // Re-emits the current position whenever the photo list changes
+    // Re-emits the position whenever the photo list changes, limited to the pages of the new list
     private val photoPosition = MediatorLiveData<Int>().apply {
-        addSource(photosLiveData) {
-            // Setting the value to itself dispatches it again without changing it. This makes the
-            // fragment redraw the counter with the new total size. The source is only active while
-            // photoPositionLiveData has an active observer.
-            value = value
+        addSource(photosLiveData) { photos ->
+            // The value is set even when the position stays the same, because that dispatches it
+            // again. This makes the fragment redraw the counter with the new total size. The source
+            // is only active while photoPositionLiveData has an active observer.
+            //
+            // A shorter list can leave the old position past its end. For example, position 4 of
+            // five photos becomes 2 when only three photos remain.
+            value = nearestPage(value ?: 0, photos)
         }
     }
 
+    /**
+     * Zero-based position of the current page. Once photosLiveData has a value, every position
+     * dispatched to an active observer is a valid index in that list.
+     */
     val photoPositionLiveData: LiveData<Int>
         get() = photoPosition
 
@@ -69,14 +78,22 @@
         photoPosition.value = 0
     }
 
+    /**
+     * The pager can report a page of the previous list after a shorter one has arrived, so the
+     * position is limited to the current list. Without a list the position is stored as reported,
+     * and it is limited when the first list arrives.
+     */
     fun onPhotoPageSelected(position: Int, image: AlbumModel) {
-        photoPosition.value = position
+        val photos = photosLiveData.value
+        photoPosition.value = if (photos == null) position else nearestPage(position, photos)
 
         trackAlbumViewed(image)
     }
 
     /**
-     * Reads the current list snapshot, and gives 0 if photosLiveData has no value yet.
+     * Reads the current list snapshot, and gives 0 if photosLiveData has no value yet. An observer
+     * of photoPositionLiveData that reads this after the first list has arrived gets a total that
+     * is greater than the dispatched position.
      */
     val totalPhotosSize: Int
         get() = photosLiveData.value?.size ?: 0
@@ -108,6 +125,17 @@
      */
     val userId: Long
         get() = profileStateStore.profile.value?.idUser ?: -1L
+
+    /**
+     * Returns the position itself if the list has such a page, and otherwise the closest page that
+     * exists. An empty list gives 0.
+     */
+    private fun nearestPage(position: Int, photos: List<BasePhotoModel>): Int {
+        // lastIndex is -1 for an empty list, and coerceIn throws if the upper bound is below the
+        // lower one.
+        val lastPage = photos.lastIndex.coerceAtLeast(0)
+        return position.coerceIn(0, lastPage)
+    }
 
     private fun trackPhotoOpened(userId: Long, image: AlbumModel) {
         analyticsHelper.trackEvent(EventCode.Code54,
@@ -147,9 +175,17 @@
         // the profile state holds a value.
         val profile = checkNotNull(profileStateStore.profile.value)
         val cacheType = "PROFILE"
-        // The index is searched in profile.photos by id, and an id that is not found gives -1,
-        // which becomes 0. For example, a tapped id matching the third photo gives position 2.
-        val position = profile.photos.indexOfFirst { it.id == item.id }.coerceAtLeast(0)
+        // The index is searched in profile.photos by id. For example, a tapped id matching the
+        // third photo gives position 2.
+        val tappedPosition = profile.photos.indexOfFirst { it.id == item.id }
+        // An id that is not found gives -1. The photo has then left the profile since its page was
+        // drawn, so the gallery opens at the current page of the pager, or at the last photo if
+        // that page is gone too.
+        val position = if (tappedPosition >= 0) {
+            tappedPosition
+        } else {
+            nearestPage(photoPosition.value ?: 0, profile.photos)
+        }
 
         postNavigation(
             Route.GalleryRoute(
